The patch property panel positions every label and control by setting grid coordinates by hand, so changing a row means renumbering several assignments. The button column is also taken from whichever row happens to be placed last, which is only right while no earlier row is longer. Rework the layout so each row is described once by its label and its controls in order, and the buttons always sit just past the longest row. The face colour control should also get the same size protection from the grid bag as the edge colour control. Everything else should keep its current position.

The panel is a grid with three labelled rows: face, edge and markers. Today each one is built by writing to two shared constraint objects, gbcL for labels and gbcC for controls, between consecutive add calls. The row number is written twice per row, once on each object, and the column number is written before every control. The order of controls in a row is therefore never stated as such; I have to read it out of a chain of gridx assignments.

That makes small changes expensive. If I want a control between the line style and the line width, I have to shift the gridx values of the line width, the edge colour and the edge alpha from 2, 3 and 4 to 3, 4 and 5. Missing one puts two components in the same cell, and GridBagLayout does not complain about that: it simply draws them over each other. Nothing in the compiler or at run time points to the mistake.

The button panel has a subtler version of the same problem. Its column is gbcC.gridx + 1, read after the marker row is finished. That is the last value left in a shared mutable object, not a statement about the panel's width. It gives the right answer now because the marker row ends in column 4 and the edge row also ends in column 4, while the face row ends in column 2.

To see how fragile this is, suppose the marker row loses its two colour controls and ends with the size control in column 2. Under the present lines the buttons move to column 3, which is where the edge colour sits in the edge row. Whether they visibly collide depends on the grid rows that createButtonGBC gives the buttons, which I would have to check, but the column is wrong either way. With a maximum taken over all rows, the edge row still contributes 4 and the buttons stay in column 5.

The third gap is in size protection. The edge colour control goes through protectSizeFromGridBag and the face colour control does not, although both are ColorControl instances placed with the same weight of 0 and the same NONE fill. GridBagLayout falls back to minimum sizes when a container is narrower than its preferred width, so an unshielded control can probably shrink while its shielded neighbours hold. I see no reason in the layout for the face colour to be the exception, and it reads like an oversight.

My approach is a single private method that lays out one row. It takes the resource key of the label, the row number, the two constraint objects and the controls from left to right. It puts the label in column 0, counts columns upwards from 1 as it places each control, and returns the last column it used. The row then reads as a label plus an ordered list, which is how a maintainer thinks about it.

Returning the last column is what lets the button position be computed honestly. The constructor keeps the largest value returned so far and puts the buttons one past it. For the present content the three calls return 2, 4 and 4, the maximum is 4, and the button column is 5, exactly the value it has now. The order in which the rows are placed stops mattering for that result.

I considered having the method create its own constraints with createLabelGBC and createControlGBC on every call. That would shorten the parameter list, but the west anchor, the zero weight and the NONE fill would then have to move inside it or be repeated. The constructor already makes one pair and customises it once, so I prefer to pass that pair along. Reuse is safe because GridBagLayout copies the constraints when a component is added, which the present code relies on as well.

A table of rows, or a small row class walked by a loop, is another option. For three rows of differing length it adds more structure than it saves, and it hides the grouping that the Patch Face, Patch Edge and Patch Markers comments make obvious. Three calls under those three comments keep the constructor easy to scan. I also leave the row number as an explicit argument, since there is now only one per row to keep right.

The controls go in as a varargs list of Component. They are already handed to the container's add together with a constraints object, so that type should fit all of them, and it needs one new import. I do not move the size protection into the same method, tempting as it is, because the parameter type of protectSizeFromGridBag may be narrower than Component. Calling it directly with colorC is safe, since it already accepts another ColorControl.

Order of addition matters for more than looks, because focus traversal and painting can depend on it. The method adds the label first and then the controls in the order given, and the constructor calls it for face, edge and markers in that sequence. For the edge row this means label, line style, line width, edge colour, edge alpha at columns 0 to 4 of row 1, just as the hand-written assignments have it. The marker row gives style, size, face colour and edge colour in row 2.

An empty list of controls is the one edge case the method has on its own. It then places only the label and returns 0, so a panel made of nothing else would get its buttons in column 1, right after the label. That is a sensible answer and needs no special branch. A missing resource key still fails inside getString at the moment the row is built, as it does for the literal keys today.

Several comments have to follow the code. The one on the button column explains the value through the leftover gridx of the marker row, which is no longer how it is found. The note about constraints carrying over from row 0 goes away with the assignments it describes, and the comment on size protection should speak of all controls in the rows. The description at the top and the constructor's own documentation should mention that the rows share one path.

A test worth having builds the panel, fetches the constraints of each child from its GridBagLayout and pins the label at column 0 and the controls at the columns and rows they hold now, with the button panel at gridx 5. It should also check that no two controls share a cell. The only intended visible difference is that the face colour control keeps its size when the panel is tight, so I would compare that by hand at a narrow width. At ordinary widths I expect the panel to look as it does now.

@@ -1,8 +1,9 @@
 /*
  * Builds the property editor panel for patch objects. The constructor creates controls for face,
  * edge and marker properties, each bound to a property name and tagged with the key "Patch", and
- * fixes their widths. It then lays them out in a grid bag with one labelled row per group. A
- * bottom spacer and a button panel placed after the last control column finish the panel.
+ * fixes their widths. It then lays them out in a grid bag with one labelled row per group, each
+ * placed by the same row method. A bottom spacer and a button panel placed one column past the
+ * longest row finish the panel.
  */
 package com.mathworks.page.plottool.propertyeditor.panels;
 
@@ -14,6 +15,7 @@
 import com.mathworks.page.plottool.propertyeditor.controls.ComboControl;
 import com.mathworks.page.plottool.propertyeditor.controls.TextControl;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
@@ -24,7 +26,8 @@
 @SuppressWarnings("serial")
 public class PatchPropPanel extends PropertyPanel {
     /**
-     * The whole layout is built once here, and controls are held only as locals, not in fields.
+     * The whole layout is built once here, row by row through addPatchRow, and controls are held
+     * only as locals, not in fields.
      */
     public PatchPropPanel() {
         super();
@@ -65,8 +68,9 @@
         faceAlphaC.setWidth(100);
         edgeAlphaC.setWidth(100);
 
-        // Shields these controls' sizes from the grid bag layout so they keep the widths set
-        // above.
+        // Shields the sizes of all controls in the rows below from the grid bag layout, so they
+        // keep the widths set above where there is one.
+        protectSizeFromGridBag(colorC);
         protectSizeFromGridBag(lineStyleC);
         protectSizeFromGridBag(lineWidthC);
         protectSizeFromGridBag(edgeColorC);
@@ -82,63 +86,56 @@
         GridBagConstraints gbcC = createControlGBC();
 
         // Patch Face
-        gbcC.gridy = 0;
-        // Row 0 holds the face controls. Labels sit in column 0 anchored west, and controls get
-        // weight 0 and no fill so they keep their own size instead of stretching into spare width.
-        gbcL.gridy = 0;
+        // In all three rows labels are anchored west, and controls get weight 0 and no fill so
+        // they keep their own size instead of stretching into spare width.
         gbcL.anchor = GridBagConstraints.WEST;
         gbcC.weightx = 0;
         gbcC.fill = GridBagConstraints.NONE;
-        gbcL.gridx = 0;
-        
-        add(new MJLabel(PropertyEditorResources.getBundle().getString("label.patchface")), gbcL);
-        gbcC.gridx = 1;
-        add(colorC, gbcC);
-        gbcC.gridx = 2;
-        add(faceAlphaC, gbcC);
+        int lastColumn = addPatchRow("label.patchface", 0, gbcL, gbcC, colorC, faceAlphaC);
         
         // Patch Edge
-        gbcC.gridy = 1;
-        // The same two constraint objects are reused for every row, so only gridx and gridy change
-        // and the anchor, weight and fill set for row 0 carry over.
-        gbcL.gridy = 1;
-        gbcL.gridx = 0;
-        
-        add(new MJLabel(PropertyEditorResources.getBundle().getString("label.patchedge")), gbcL);
-        gbcC.gridx = 1;
-        add(lineStyleC, gbcC);
-        gbcC.gridx = 2;
-        add(lineWidthC, gbcC);
-        gbcC.gridx = 3;
-        add(edgeColorC, gbcC);
-        gbcC.gridx = 4;
-        add(edgeAlphaC, gbcC);
+        lastColumn = Math.max(lastColumn, addPatchRow("label.patchedge", 1, gbcL, gbcC,
+                lineStyleC, lineWidthC, edgeColorC, edgeAlphaC));
 
         // Patch Markers
-        gbcC.gridy = 2;
-        // Row 2 mirrors the edge row's column order, with style, size and two colors in columns 1
-        // to 4.
-        gbcL.gridy = 2;
-        gbcL.gridx = 0;
-        
-        add(new MJLabel(PropertyEditorResources.getBundle().getString("label.patchmarkers")), gbcL);
-        gbcC.gridx = 1;
-        add(markerStyleC, gbcC);
-        gbcC.gridx = 2;
-        add(markerSizeC, gbcC);
-        gbcC.gridx = 3;
-        add(mfcolorC, gbcC);
-        gbcC.gridx = 4;
-        add(medgecolorC, gbcC); 
+        lastColumn = Math.max(lastColumn, addPatchRow("label.patchmarkers", 2, gbcL, gbcC,
+                markerStyleC, markerSizeC, mfcolorC, medgecolorC));
 
         // Filler, then create buttons
         add(new MJLabel(""), createBottomSpacerGBC());
         
-        // The buttons go one column past the last control: gbcC.gridx is 4 after the marker row,
-        // so gbcB.gridx becomes 5.
+        // The buttons go one column past the longest row, whichever row that is.
         GridBagConstraints gbcB = createButtonGBC();
-        gbcB.gridx = gbcC.gridx + 1;
+        gbcB.gridx = lastColumn + 1;
         add(createButtonPanel(), gbcB);
     }
 
+    /**
+     * Adds one labelled row to the grid. The label goes in column 0 and the controls fill the
+     * columns from 1 on, in the order given. Only gridx and gridy of the two constraint objects
+     * are changed, so their other settings carry over from row to row.
+     *
+     * @param labelKey   resource key of the label text
+     * @param row        grid row to fill
+     * @param labelGBC   constraints for the label
+     * @param controlGBC constraints for the controls
+     * @param controls   the controls of the row, from left to right
+     * @return the last column that the row uses
+     */
+    private int addPatchRow(String labelKey, int row, GridBagConstraints labelGBC,
+            GridBagConstraints controlGBC, Component... controls) {
+        labelGBC.gridx = 0;
+        labelGBC.gridy = row;
+        add(new MJLabel(PropertyEditorResources.getBundle().getString(labelKey)), labelGBC);
+
+        int column = 0;
+        controlGBC.gridy = row;
+        for (Component control : controls) {
+            column++;
+            controlGBC.gridx = column;
+            add(control, controlGBC);
+        }
+        return column;
+    }
+
 }
